Looking up bookmarks by a JSON descriptor key returns the wrong rows. Group ids are matched as loose text, so "ep_1" also picks up "epX1" or "EP_1", while the same id spelled differently in valid JSON is missed. When the lookup falls back to the descriptor's videoPath, it finds only plain-path rows and skips stored descriptors for that very path. Moving bookmarks to a new path inherits both faults. A stored descriptor should match when its own groupId or videoPath equals the key's, and otherwise not, including when it is not valid JSON. Plain-path keys must behave as before.

A key that starts with a brace is a descriptor, and the lookup reads its groupId and videoPath through JSONObject before trying each in turn. The key is therefore parsed properly. The stored side is not: the group stage builds a LIKE pattern out of the id and searches the raw text of video_path, and the path stage compares the whole column to the path with an equals sign. Neither looks at what a stored descriptor actually says, and both faults follow from that.

The group stage is too generous in one direction. In a LIKE pattern an underscore stands for any single character and a percent sign for any run, and SQLite ignores case for ASCII letters by default. Take the key {"groupId":"ep_1","videoPath":"/a.mp4"} and a stored row {"groupId":"epX1","videoPath":"/b.mp4"}. The present pattern is %"groupId":"ep_1"%, the underscore swallows the X, and the row comes back as if it belonged to the group. An id that differs only in letter case is confused in the same way.

It is also too strict in the other direction. The pattern demands no space around the colon, as its own comment admits, and it demands the id be spelled exactly as it is in memory. JSON allows a slash to be written with a backslash before it, and the platform's own JSON writer does so. A group id such as "show/1" is then stored as show\/1, and the pattern looks for text that is not there.

The path stage has a different gap. With a stored row {"videoPath":"/a.mp4"} and the key {"groupId":"","videoPath":"/a.mp4"}, the group stage is skipped because the id is empty, and the path stage asks for rows whose whole video_path is /a.mp4. The stored row is a JSON string, so it does not qualify, and the last resort of matching the raw key fails too because the two texts differ. Yet the comment in isSameVideo uses exactly this pair as an example of two values that match. The filter is ready to accept a row that the lookup never hands it.

The remedy is to let the database narrow the candidates and let parsed JSON decide. For groups I select rows that begin with a brace and mention "groupId" in quotes, then keep a row only if its parsed groupId equals the one asked for. The pattern is now a fixed text without any caller value in it, so no id can act as a wildcard, and the case rule of LIKE no longer matters, because the final word is a Java equals.

I consider escaping the underscore and percent sign with an ESCAPE clause, which is the smaller change. It cures the wildcard problem only: letter case, spacing and the escaped slash all stay wrong. GLOB would respect case but brings its own special characters. As long as the comparison is made on text, some legal spelling of the same JSON slips through, so parsing is the only approach that settles the whole matter.

For paths I keep one query and widen its condition: the plain equality or a brace-led value that mentions "videoPath". A plain hit is accepted directly, and anything else has to parse and carry the same path. A single query matters because the result is ordered by mark_position; two queries glued together would need sorting again whenever a video has both plain rows and descriptor rows. FullScreenVideoWidgetController and BackgroundAudioPlayManager both take their lists from findBookmarks, and they probably rely on that order.

With the new lines, the first example goes differently. The row with epX1 is still a candidate from the query, but its parsed id is not ep_1, so it is skipped, the group stage yields nothing, and the path stage looks for /a.mp4, which the row does not have either. In the second example the stored descriptor is a candidate, its parsed videoPath is /a.mp4, and it is returned. The isSameVideo filter then accepts it, so a move to a new path can reach it.

isSameVideo needs the same treatment. At present it accepts a stored value when the key's group id finds any rows at all, without asking whether this stored value is one of them, and it runs a fresh query to find out. I compare the stored descriptor's own groupId instead. That says what the filter is meant to say, and it avoids a repeated query that would now also parse every candidate for each row being checked. The videoPath half keeps its meaning and simply uses the shared comparison.

JSON null needs care. On Android, optString turns an explicit null into the four-letter word null. Under the text pattern that was mostly harmless, because the pattern has quotes around the id and a bare null has none. Once both sides are parsed, two unrelated descriptors with a null groupId would both read as "null" and look like one group. So I read fields in one place that gives an empty string for both an absent field and a null one, and I use it for the key as well as the stored value. The existing isEmpty checks then skip that stage.

A few results change at the margins. Stored text that has the right fragment but does not parse no longer matches by group, nor does a groupId buried in a nested object, since the key's id is read from the top level and the stored one should be too. A numeric id matches its quoted form, because both read as the same text. Someone calling findBookmarksByGroupId directly with an empty id also gets rows whose groupId is null, but the staged lookup never asks for an empty id.

There is one consequence to accept knowingly: a key whose group has no rows now falls through to stored descriptors with the same videoPath even if those name a different group. That is the rule isSameVideo already applies, and it is the same file on disk, so I think the lookup should agree with the filter. The cost is parsing every candidate descriptor on each lookup. A bookmark table is probably small, and the query still excludes plain paths from the group stage.

ClearBookmarksClickListener also starts from findBookmarks and reports a deleted count, so it presumably removes what the lookup returns. That makes false group hits more than cosmetic, and it also means that clearing will now reach descriptor rows which were silently left behind. I regard that as the wanted result. No signature changes, and nothing about how rows are stored changes, so existing data simply becomes reachable under the right key.

Tests should pin the pairs above: ep_1 against epX1 and EP_1 must not match, while an id with an escaped slash and one with a space after the colon must. A descriptor key without a group should return plain and descriptor rows for /a.mp4 together, in ascending mark_position. Two descriptors with a null groupId and different paths must stay apart, and unparseable stored text must be skipped without an exception. Finally, updateVideoPath with the second example should report 1, and a plain key /a.mp4 should still return only rows stored as that plain path.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites rows of the bookmark table. Each row ties a name and a playback position to a
  * video key, which is either a plain path or a JSON descriptor string. Lookups resolve a key in
- * stages: a descriptor is tried by its groupId through a LIKE pattern, then by its embedded
- * videoPath, and finally the raw key is matched exactly. updateVideoPath reuses that lookup,
+ * stages: a descriptor is tried by its groupId, then by its embedded videoPath, and finally the
+ * raw key is matched exactly. Stored descriptors are parsed and compared by field value; LIKE only
+ * preselects the rows worth parsing. updateVideoPath reuses that lookup,
  * filters the hits through isSameVideo, and writes each remaining row back by id. Every query goes
  * through the shared VideoPlayerDatabaseHelper singleton and returns rows ordered by mark_position
  * ascending.
@@ -70,10 +71,10 @@
             // A JSON descriptor is matched by its group id first, then by its embedded path.
             try {
                 JSONObject json = new JSONObject(key);
-                // optString gives an empty string for an absent field, so the isEmpty checks skip
-                // that stage.
-                String groupId = json.optString("groupId");
-                String videoPath = json.optString("videoPath");
+                // readField gives an empty string for an absent or null field, so the isEmpty
+                // checks skip that stage.
+                String groupId = readField(json, "groupId");
+                String videoPath = readField(json, "videoPath");
                 if (!TextUtils.isEmpty(groupId)) {
                     ArrayList byGroup = findBookmarksByGroupId(groupId);
                     // An empty group result is not final; it falls through to the embedded path
@@ -121,17 +122,25 @@
         }
     }
 
+    /**
+     * Finds the rows whose stored descriptor has exactly this groupId. Letter case counts, and
+     * "ep_1" does not find "epX1". Spacing and escapes in the stored JSON make no difference.
+     */
     public ArrayList findBookmarksByGroupId(String groupId) {
         ArrayList bookmarks = new ArrayList<>();
-        // Matches the groupId field as text inside stored JSON. For groupId g1 the pattern is
-        // %"groupId":"g1"%, so only JSON written with no space around the colon matches.
-        String pattern = "%\"groupId\":\"" + groupId + "\"%";
+        // Only preselects descriptors that mention the field. The id itself stays out of the
+        // pattern, where "_" and "%" would act as wildcards and case would be ignored.
+        String pattern = "{%\"groupId\"%";
         Cursor cursor = helper.getReadableDatabase().query("bookmark", null, "video_path LIKE ?", new String[]{pattern}, null, null, "mark_position ASC");
         try {
             if (cursor.moveToFirst())
                 do {
                     int idColumnIndex = cursor.getColumnIndex("_id");
                     int videoPathColumnIndex = cursor.getColumnIndex("video_path");
+                    // The parsed field decides; continue still advances the cursor through the
+                    // loop condition.
+                    if (!descriptorHasValue(cursor.getString(videoPathColumnIndex), "groupId", groupId))
+                        continue;
                     int markPositionColumnIndex = cursor.getColumnIndex("mark_position");
                     int nameColumnIndex = cursor.getColumnIndex("name");
                     Bookmark bookmarkInfo = new Bookmark();
@@ -148,16 +157,24 @@
     }
 
     /**
-     * Same-path match: "a.mp4" does not find rows whose path is "/x/data.mp4".
+     * Same-path match: "a.mp4" does not find rows whose path is "/x/data.mp4". Finds rows stored
+     * as the plain path as well as stored descriptors whose videoPath equals it.
      */
     public ArrayList findBookmarksByPathSubstring(String pathPart) {
         ArrayList bookmarks = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().query("bookmark", null, "video_path = ?", new String[]{pathPart}, null, null, "mark_position ASC");
+        // One query covers both kinds of row, so the mark_position order holds across them.
+        String pattern = "{%\"videoPath\"%";
+        Cursor cursor = helper.getReadableDatabase().query("bookmark", null, "video_path = ? OR video_path LIKE ?", new String[]{pathPart, pattern}, null, null, "mark_position ASC");
         try {
             if (cursor.moveToFirst())
                 do {
                     int idColumnIndex = cursor.getColumnIndex("_id");
                     int videoPathColumnIndex = cursor.getColumnIndex("video_path");
+                    String stored = cursor.getString(videoPathColumnIndex);
+                    // The pattern lets in every descriptor with a videoPath; keep only those that
+                    // name this path.
+                    if (!stored.equals(pathPart) && !descriptorHasValue(stored, "videoPath", pathPart))
+                        continue;
                     int markPositionColumnIndex = cursor.getColumnIndex("mark_position");
                     int nameColumnIndex = cursor.getColumnIndex("name");
                     Bookmark bookmarkInfo = new Bookmark();
@@ -209,10 +226,10 @@
     }
 
     /**
-     * A plain key needs an exact match with the stored value. For a descriptor, a groupId that
-     * finds any bookmark rows accepts the stored value. Otherwise the stored value must equal the
-     * descriptor's videoPath, or be a descriptor itself with the same videoPath. A parse error on
-     * either string means no match.
+     * A plain key needs an exact match with the stored value. For a descriptor key, a stored
+     * descriptor with the same groupId is accepted. Otherwise the stored value must equal the
+     * key's videoPath, or be a descriptor itself with the same videoPath. A parse error on either
+     * string means no match.
      */
     private boolean isSameVideo(String stored, String key) {
         if (stored == null)
@@ -223,19 +240,41 @@
             return stored.equals(key);
         try {
             JSONObject json = new JSONObject(key);
-            String groupId = json.optString("groupId");
-            if (!TextUtils.isEmpty(groupId) && !findBookmarksByGroupId(groupId).isEmpty())
+            String groupId = readField(json, "groupId");
+            if (!TextUtils.isEmpty(groupId) && descriptorHasValue(stored, "groupId", groupId))
                 return true;
-            String videoPath = json.optString("videoPath");
+            String videoPath = readField(json, "videoPath");
             if (TextUtils.isEmpty(videoPath))
                 return false;
             if (stored.equals(videoPath))
                 return true;
             // Stored {"videoPath":"/a.mp4"} and key {"groupId":"","videoPath":"/a.mp4"} have equal
             // embedded paths, so they match.
-            return stored.startsWith("{") && videoPath.equals(new JSONObject(stored).optString("videoPath"));
+            return descriptorHasValue(stored, "videoPath", videoPath);
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * True when the stored value is a JSON descriptor whose top-level field equals the given
+     * value. A plain path, or text that does not parse, never matches.
+     */
+    private static boolean descriptorHasValue(String stored, String field, String value) {
+        if (!stored.startsWith("{"))
+            return false;
+        try {
+            return readField(new JSONObject(stored), field).equals(value);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a descriptor field as text. An absent field and a JSON null both give an empty string;
+     * optString alone would turn null into the word "null", and unrelated rows would look equal.
+     */
+    private static String readField(JSONObject json, String field) {
+        return json.isNull(field) ? "" : json.optString(field);
+    }
 }
